The radial spin blur always turns around the middle of the image. If the subject sits off to one side, there is no way to make the blur spin around it without moving the image itself.

Let callers shift the pivot away from the image center, horizontally and vertically, by a share of the current view size, so the same setting looks alike in a small preview and a large render. Positive values should go right and down. The current shift should be readable, and there should be an easy way back to the center. Filters that never set a shift must render as they do now.

Today onDraw derives the pivot entirely from geometry. It maps the filter's corners into view coordinates for the current width and height, takes the center of that quad, sends its X as it is and sends its Y subtracted from the height. Apart from the corners and the view size, nothing a caller can set takes part in that calculation. The only adjustable input next to it is blurSize, which controls strength and not position.

That is a real limit for this effect, because the pivot is the one spot that a spin blur leaves calm. When a face or a wheel sits a third of the way across the picture, the calm spot still lands in the middle and the subject gets smeared. The only lever left is to move the corners, but that moves the image as well, so it does not solve the framing problem.

I want a shift added to the computed center and not an absolute pivot that replaces it. The file states that the center is recomputed on every frame, so moving the corners or resizing carries the pivot along without extra calls. An absolute point would break that: once set, it would stay put while the image moves beneath it. It would also need a separate "not set" state to tell the default apart from a real point at the origin. With a shift, zero is simply the neutral value.

For units I choose fractions of the view width and height over pixels. A pixel shift of 200 is modest in a 1600 pixel wide render and huge in a 400 pixel wide preview, so callers would have to rescale it at every size change. A fraction multiplied by getWidth() and getHeight() inside onDraw follows the size by itself, since both are read on each draw anyway. Measuring against the image quad is the other option, but the quad may be rotated or scaled, and then the shift would need the quad's own axes. I keep to the view axes and say so in the comments.

The direction of Y needs care. The mapped center is in view coordinates, and the existing line flips it against the height just before sending. If I added the vertical shift after the flip, a positive value would move the pivot the opposite way in view coordinates. So the shift goes onto the view coordinate first and the flip comes last. Positive then means down in view space, which matches how the center itself is expressed, and the comment at the flip should mention that order.

Take a view 1200 wide and 800 high with a mapped center at 600 and 300. The present lines send 600 for X and 800 minus 300, so 500, for Y. With no shift set, the new lines compute 600 plus 0 and 300 plus 0 and send the same 600 and 500. With a shift of 0.25 on both axes, the pivot becomes 900 and 500 in view coordinates, and the uniforms are 900 and 300.

The same shift at half the size shows why fractions work. At 600 by 400 with a mapped center at 300 and 150, the pivot lands at 450 and 250, and the uniforms are 450 and 150. Each is exactly half of the larger case, so the calm spot stays over the same part of the picture. A fixed pixel shift would not give that.

The default needs no extra handling. The two new float fields start at 0 just as blurSize does, because no constructor assigns them, and adding zero leaves the center where it was. The uniform names and the order in which values are sent stay as they are, so the shader needs no new input; it only receives a different point when somebody asks for one.

I do not clamp the values. A pivot outside the image is a legitimate look, since it turns the spin into a sweeping arc, and a limit of half the view would be arbitrary once the image is placed off center. The shader probably copes with a point outside the frame because it gets plain floats, but that is worth checking by eye. Non-finite input is stored as given, which is also how setBlurSize treats its argument.

On the calling side, both axes are set together, because a pivot is one point and a half-updated one is rarely wanted. Reading them back is per axis, so a control can show its current state, and a reset puts both at zero. The setter and the reset only store values for the next draw, in line with setBlurSize. Three comments would otherwise turn false: the opening one, which describes a spin around the image center, the one that says getCenter on the mapped quad gives the pivot, and the example that says X is sent unchanged.

A test should pin down the uniforms for the unshifted case, for a positive vertical shift so that the order of shift and flip cannot be swapped unnoticed, and for the same fractions at two sizes. It should also cover a reset after a shift, expecting the plain center again, and a corner move with a shift still set, expecting the pivot to follow the image.

@@ -1,9 +1,11 @@
 /*
- * Spin blur around the image center. onInit resolves five uniform locations. Each onDraw sends the
- * blur size, the current width and height, and a center point computed from the filter's corners
- * mapped into view coordinates. The center is recomputed every frame, so moving the corners or
- * resizing moves the pivot without extra calls. setBlurSize only stores the value for the next
- * draw.
+ * Spin blur around a pivot, which is the image center unless an offset is set. onInit resolves five
+ * uniform locations. Each onDraw sends the blur size, the current width and height, and a pivot
+ * point computed from the filter's corners mapped into view coordinates plus the pivot offset. The
+ * pivot is recomputed every frame, so moving the corners or resizing moves it without extra calls.
+ * The offset is a fraction of the current width and height, measured along the view axes even when
+ * the image is rotated. setBlurSize, setPivotOffset and resetPivotOffset only store values for the
+ * next draw.
  */
 package app.filter.effects;
 
@@ -28,6 +30,18 @@
      * Starts at 0 because no constructor assigns it.
      */
     public float blurSize;
+
+   /**
+    * Horizontal shift of the pivot from the image center, as a fraction of the current width.
+    * Positive values move it right. Starts at 0, which keeps the pivot on the center.
+    */
+   public float pivotOffsetX;
+
+   /**
+    * Vertical shift of the pivot from the image center, as a fraction of the current height.
+    * Positive values move it down. Starts at 0, which keeps the pivot on the center.
+    */
+   public float pivotOffsetY;
 
    public boolean enabled;
 
@@ -63,6 +77,14 @@
       return this.simpleName;
    }
 
+   public final float getPivotOffsetX() {
+      return this.pivotOffsetX;
+   }
+
+   public final float getPivotOffsetY() {
+      return this.pivotOffsetY;
+   }
+
    @Override
    public void onInit() {
       super.onInit();
@@ -84,17 +106,38 @@
       GlFilter.setFloatUniform$default(this, this.blurSizeLocation, this.blurSize, null, 4, null);
       GlFilter.setSizeUniform$default(this, this.widthLocation, this.getWidth(), null, 4, null);
       GlFilter.setSizeUniform$default(this, this.heightLocation, this.getHeight(), null, 4, null);
-      // getCenter on the mapped quad gives the pivot in pixels for the current width and height.
+      // getCenter on the mapped quad gives the image center in pixels for the current width and height.
       Vec2 center = this.getCorners().mapToViewCoords(this.getWidth(), this.getHeight()).getCenter();
-      // Example: with a height of 800 and a mapped center Y of 300, the Y uniform becomes 500,
-      // while X is sent unchanged.
-      GlFilter.setFloatUniform$default(this, this.imageCenterXLocation, center.getX(), null, 4, null);
-      // The vertical center is flipped against the image height
-      GlFilter.setFloatUniform$default(this, this.imageCenterYLocation, this.getHeight() - center.getY(), null, 4, null);
+      // The offset is scaled on every draw, so it covers the same share of the view at any size.
+      float pivotX = center.getX() + this.pivotOffsetX * this.getWidth();
+      float pivotY = center.getY() + this.pivotOffsetY * this.getHeight();
+      // Example: with a height of 800, a mapped center Y of 300 and no offset, the Y uniform becomes
+      // 500. A vertical offset of 0.25 moves the pivot down to 500, and the Y uniform becomes 300.
+      // X is sent without a flip.
+      GlFilter.setFloatUniform$default(this, this.imageCenterXLocation, pivotX, null, 4, null);
+      // The vertical pivot is flipped against the image height, after the offset has been added
+      GlFilter.setFloatUniform$default(this, this.imageCenterYLocation, this.getHeight() - pivotY, null, 4, null);
    }
 
 
    public final void setBlurSize(float value) {
       this.blurSize = value;
    }
+
+   /**
+    * Shifts the pivot away from the image center. Both values are fractions of the current view
+    * size: 0.25 for x moves the pivot right by a quarter of the width, and 0.25 for y moves it down
+    * by a quarter of the height. The pivot may lie outside the image.
+    */
+   public final void setPivotOffset(float x, float y) {
+      this.pivotOffsetX = x;
+      this.pivotOffsetY = y;
+   }
+
+   /**
+    * Puts the pivot back on the image center.
+    */
+   public final void resetPivotOffset() {
+      this.setPivotOffset(0.0F, 0.0F);
+   }
 }
